The right-drag panning controller works, but its two input handlers are harder to read than they should be. The drag handler mixes event bookkeeping with the arithmetic that turns pointer travel into camera movement. The press handler returns false from both of its branches separately. Recording the pointer position is written out in two places, and the local names for the world-units-per-pixel ratios call them deltas. Please tidy this up so each handler reads as a short decision, with panning and pointer tracking each in one place. Behaviour must stay exactly the same.

Today touchDown arms panning when the button equals CAMERA_MOVE_BUTTON and stores screenX and screenY in lastX and lastY. For any other button it clears moving. Both branches end in their own return false. touchDragged bails out with false when moving is not set. Otherwise it computes two ratios, viewportWidth over the window width and viewportHeight over the window height, and translates the camera by the pointer travel times zoom times those ratios, with the Y term negated. It then calls camera.update and renderer.setView, stores the new pointer position and returns false.

Nothing here is broken. The awkwardness is structural. The drag handler carries the whole pan calculation inline, so the decision "are we panning, and if so move and remember" is buried under arithmetic and comments about units. The two assignments to lastX and lastY appear word for word in both handlers. The if/else in touchDown exists only to set a boolean, and it duplicates the return. The names deltaX and deltaY also mislead: they are not deltas but scale factors from pixels to world units, and the real delta is the lastX - screenX expression inside translate.

I will pull the movement into a private panBy that takes the pixel travel on each axis, given as previous position minus current position. It will hold the ratio computation, the translate, camera.update and renderer.setView. The ratios get honest names, unitsPerPixelX and unitsPerPixelY. A second private helper, rememberPointer, stores the pointer position, and both handlers call it. touchDragged then becomes: if moving, pan by the travel since the last event and remember the pointer; return false either way. touchDown becomes one assignment of moving from the button comparison, a conditional call to rememberPointer, and a single return false. The explicit moving = false in the constructor also goes, because a boolean field already starts false and the line adds nothing.

An alternative the code suggests is to fold camera.update and renderer.setView into a shared sync helper that setCamera would also use. I will not do that. setCamera today calls only renderer.setView, not camera.update, and routing it through such a helper would quietly start updating the camera whenever one is swapped in. That changes behaviour, so setCamera stays as it is. I also keep the pan math exactly as written, including the multiplication order pixelsY * -camera.zoom * unitsPerPixelY, so the float results match the present ones bit for bit instead of only mathematically.

Edge cases stay as they are. A drag while moving is false still returns false without touching lastX or lastY, because both the pan and the remember call sit inside the moving check. A press with any button other than CAMERA_MOVE_BUTTON still clears moving and still leaves lastX and lastY untouched, because rememberPointer runs only when moving turns true. Both handlers still return false on every path, so other processors in a multiplexer keep receiving these events. The pointer argument is still ignored, as it is now.

A worked example shows the equivalence. Take a viewport width of 800 on a 1600-pixel window and a viewport height of 600 on a 1200-pixel window, so both ratios are 0.5, at zoom 2. After a right-button press at (100, 100), a drag to (110, 104) gives an X translation of (100 - 110) * 2 * 0.5 = -10 and a Y translation of (100 - 104) * -2 * 0.5 = 4 in the present lines. In the new lines panBy receives -10 and -4 and computes -10 * 2 * 0.5 = -10 and -4 * -2 * 0.5 = 4, the same values, and lastX and lastY then become 110 and 104 in both versions. A left-button press at (50, 50) followed by a drag anywhere leaves the camera and the stored position unchanged in both.

The comments need care so none becomes false. The worked-example comment about units per pixel moves into panBy with its figures intact. The sign comment now refers to using the X travel as given, since the subtraction happens in the caller, and it keeps the explanation of the Y negation. I add a brief comment on panBy stating the sign convention of its arguments, because a helper taking raw pixel travel is easy to call with the subtraction reversed. The file header still describes the behaviour accurately, so it stays.

Nothing public changes. The constructor, setCamera, and the overridden InputAdapter methods keep their signatures, and both new helpers are private. A test should pin down the behaviour that must survive. With a mocked graphics size and a known camera, a right press followed by a drag should translate the camera by the amounts in the example and update the stored pointer. A drag without a prior right press, or after a left press, should leave the camera position untouched. Every call to touchDown and touchDragged should return false.

@@ -29,44 +29,48 @@
     private int lastY;
 
     public OrthoCamController (OrthographicCamera camera, OrthogonalTiledMapRenderer renderer) {
-        moving = false;
         this.camera = camera;
         this.renderer = renderer;
     }
 
     @Override
     public boolean touchDragged (int screenX, int screenY, int pointer) {
-        if (!moving){
-            return false;
+        if (moving){
+            panBy(lastX - screenX, lastY - screenY);
+            rememberPointer(screenX, screenY);
         }
-
-        // World units per screen pixel on each axis. For example, a viewport width of 800 on a
-        // 1600-pixel window gives 0.5, so a 10-pixel drag at zoom 2 pans 10 * 2 * 0.5 = 10 units.
-        float deltaX = this.camera.viewportWidth / (float)Gdx.graphics.getWidth();
-        float deltaY = this.camera.viewportHeight / (float)Gdx.graphics.getHeight();
-
-        // X uses lastX - screenX so the map follows the pointer. Y is negated because screen Y
-        // grows downward while the camera's Y grows upward.
-        camera.translate((lastX - screenX) * camera.zoom * deltaX, ((lastY - screenY) * -camera.zoom * deltaY));
-        camera.update();
-        renderer.setView(camera);
-
-        this.lastX = screenX;
-        this.lastY = screenY;
         return false;
     }
 
     @Override
     public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-        if (button == CAMERA_MOVE_BUTTON){
-            moving = true;
-            this.lastX = screenX;
-            this.lastY = screenY;
-            return false;
-        } else {
-            moving = false;
-            return false;
+        moving = button == CAMERA_MOVE_BUTTON;
+        if (moving){
+            rememberPointer(screenX, screenY);
         }
+        return false;
+    }
+
+    /*
+        Moves the camera by a pointer travel in screen pixels, given as the previous pointer
+        position minus the current one on each axis, and keeps the renderer's view in step.
+     */
+    private void panBy (int pixelsX, int pixelsY) {
+        // World units per screen pixel on each axis. For example, a viewport width of 800 on a
+        // 1600-pixel window gives 0.5, so a 10-pixel drag at zoom 2 pans 10 * 2 * 0.5 = 10 units.
+        float unitsPerPixelX = this.camera.viewportWidth / (float)Gdx.graphics.getWidth();
+        float unitsPerPixelY = this.camera.viewportHeight / (float)Gdx.graphics.getHeight();
+
+        // X travel is used as given so the map follows the pointer. Y is negated because screen Y
+        // grows downward while the camera's Y grows upward.
+        camera.translate(pixelsX * camera.zoom * unitsPerPixelX, (pixelsY * -camera.zoom * unitsPerPixelY));
+        camera.update();
+        renderer.setView(camera);
+    }
+
+    private void rememberPointer (int screenX, int screenY) {
+        this.lastX = screenX;
+        this.lastY = screenY;
     }
 
     public void setCamera(OrthographicCamera camera){
